The password validation on the change-password screen is hard to read and risky to change. Each of the three fields is checked the same way, empty first and then length 6 to 20, but the checks are written as a pyramid of nested ifs. Every error message sits in an else branch far from the condition it belongs to. The same long toast call is also copied throughout the screen, including the server-reply handling. I want the logic flattened so the order of checks and the message for each failure are obvious. Messages, order, which fields get read, and what is sent must not change.

The validation method reads the old password, trims it, and checks that it is non-empty. It then checks the length is between 6 and 20 inclusive. Only if both pass does it read the new password and repeat the same two checks, then do the same for the confirmation field. After all three pass, it compares the new value with the confirmation and the old value with the confirmation. Only then does it create a ServerUtils and call GetChangePassword with the old and new values. Because each step opens a new if, the body nests seven levels deep. Each failure message ends up in an else clause many lines below its condition. The message "原密码不能为空" sits at the very bottom, yet it answers the very first test.

The real awkwardness is that the same pair of checks is written out three times. Only the field and two message texts differ. The old field uses "原密码不能为空" and "原密码为6~20个字符". The new field uses "新密码不能为空" and "新密码为6~20个字符". The confirmation uses "确认密码不能为空" and the plainer "密码为6~20个字符". That asymmetry is easy to miss in the nested layout and easy to "fix" by accident. A shared check that takes the two messages as arguments makes all three texts sit side by side at the call sites, where a reader can compare them.

The second duplication is the toast itself. The validation method builds Toast.makeText(ChangePasswordActivity.this, ..., Toast.LENGTH_LONG).show() eight times. resultObject builds it three more times: for the network warning, the wrong-old-password reply and the success reply. Every one uses LENGTH_LONG and this activity as context. A small private method that takes only the text removes that noise everywhere without changing what the user sees.

I keep the order of reads exactly as it is. The fields oldPass, newPass and newSurePass are package-visible and documented as holding the values last read by the validation method. The test code opens this activity directly, so it may look at them. Today, when the old password fails, the new fields are never read, and newPass keeps whatever it held from an earlier tap. The flat version must preserve that. So each field is still read immediately before its own check, and the method returns as soon as a check fails. It does not read all three up front and then validate. Reading everything first would look tidier but would change what those fields hold after a failed attempt.

Early returns are the natural shape here. Each guard either shows its message and stops, or lets the flow continue. That is exactly what the nested if/else expressed, just turned inside out. The alternative the code half suggests is building the error message into a variable and showing one toast at the end. That is still a chain of conditionals, and it keeps the message far from its test. The helper returns a boolean: true when the value is acceptable, and false after it has already shown the right toast. The caller then only returns.

The existing null checks on the trimmed strings can go. String.trim never returns null, and getText().toString() would already have thrown before the check ran if anything were null. So oldPass != null is always true at that point. Dropping it changes no path. The remaining tests in the helper are length() == 0 for the empty message, and length() < 6 || length() > 20 for the length message. That is the exact negation of the present length() >= 6 && length() <= 20, so the boundaries are unchanged: 6 and 20 pass, 5 and 21 fail.

Take an old value of "abc". Today it is non-empty, fails the length test, and produces "原密码为6~20个字符". The new and confirmation fields are never read. Under the new lines, checkPassword sees length 3 and shows the same length message. btnPassOk returns before touching etNewPass, so newPass is left as it was. An old value of "  abcdef  " trims to six characters and passes in both versions, as the method comment says.

Now take old "abcdef", new "ghijkl" and confirmation "ghijkm". All three pass the length checks. The mismatch test fires and the user sees "密码输入不一致，请重新输入". Nothing is sent. The new code reaches the same comparison after three successful guards and shows the same text through showToast. If the confirmation were "abcdef" and the new value were also "abcdef", the new and confirmation values would match. The check of oldPass against newSurePass would then produce "原密码与新密码相同" in both versions. The comparison still uses newSurePass, not newPass, as today. Since the two are equal at that point, it makes no difference, but I keep the operand to avoid any doubt.

The final call still passes oldPass and newPass, in that order, to GetChangePassword with a new GetChangePasswordObjectResult(this). The request the server receives is identical. The comment above the comparisons, saying that the two new entries must match and differ from the old one before anything is sent, stays true and stays next to those comparisons.

In resultObject I only swap the three toast constructions for the helper. The null-check-then-return, the equality test against "旧密码输入错误", the clearing and refocusing of etOldPass, and the independent endsWith test for "新密码修改成功" all stay as they are. So do the LoginActivity intent with extra "key" set to "108" and request code 8. The comments there describe behaviour I am not touching, so they remain accurate.

I leave onActivityResult alone. It has no duplicated toast code, and its routing on request code 8 and result codes 108 and 111 is a separate concern. I also leave the class header comment, which says the validation method checks the three fields before calling ServerUtils. That is still true.

The new doc comment on checkPassword states what it does: it shows the empty message for an empty value and the length message for a value outside 6 to 20 characters, and returns whether the value passed. The existing comment on btnPassOk, about the order of checks, stopping at the first failure, the "abc" example and trimming, remains correct word for word, so I keep it.

A test pinning this down should cover the boundaries and the field reads. Entering five characters in the old field should show "原密码为6~20个字符", and newPass should stay untouched. Six and twenty characters should pass. Twenty-one characters in the confirmation field should show the plain "密码为6~20个字符", not the "新密码" variant. An empty confirmation should show "确认密码不能为空". Mismatched and identical passwords should produce their respective messages without a server call. All of these behave the same before and after, which is the point of the refactor.

Nothing outside this class calls the two new private methods. The menu fragment starts the activity with a plain intent, and the test opens it by class. Neither depends on the shape of the validation method. The package-visible field names stay unchanged.

@@ -91,60 +91,52 @@
 	 */
 	private void btnPassOk() {
 		oldPass = etOldPass.getText().toString().trim();
-		if (oldPass != null && oldPass.length() != 0) {
-			if (oldPass.length() >= 6 && oldPass.length() <= 20) {
-				newPass = etNewPass.getText().toString().trim();
-				if (newPass != null && newPass.length() != 0) {
-					if (newPass.length() >= 6 && newPass.length() <= 20) {
-						newSurePass = etNewSurePass.getText().toString().trim();
-						if (newSurePass != null && newSurePass.length() != 0) {
-							if (newSurePass.length() >= 6
-									&& newSurePass.length() <= 20) {
-								// After all lengths pass, the two new entries must match and must
-								// differ from the old one; only then are the old and new passwords
-								// sent.
-								if (!newPass.equals(newSurePass)) {
-									Toast.makeText(ChangePasswordActivity.this,
-											"密码输入不一致，请重新输入",
-											Toast.LENGTH_LONG).show();
-								} else if (oldPass.equals(newSurePass)) {
-									Toast.makeText(ChangePasswordActivity.this,
-											"原密码与新密码相同",
-											Toast.LENGTH_LONG).show();
-								} else {
-									new ServerUtils(ChangePasswordActivity.this)
-											.GetChangePassword(oldPass, newPass,
-													new GetChangePasswordObjectResult(
-															this));
-								}
+		if (!checkPassword(oldPass, "原密码不能为空", "原密码为6~20个字符")) {
+			return;
+		}
+		newPass = etNewPass.getText().toString().trim();
+		if (!checkPassword(newPass, "新密码不能为空", "新密码为6~20个字符")) {
+			return;
+		}
+		newSurePass = etNewSurePass.getText().toString().trim();
+		if (!checkPassword(newSurePass, "确认密码不能为空", "密码为6~20个字符")) {
+			return;
+		}
+		// After all lengths pass, the two new entries must match and must
+		// differ from the old one; only then are the old and new passwords
+		// sent.
+		if (!newPass.equals(newSurePass)) {
+			showToast("密码输入不一致，请重新输入");
+			return;
+		}
+		if (oldPass.equals(newSurePass)) {
+			showToast("原密码与新密码相同");
+			return;
+		}
+		new ServerUtils(ChangePasswordActivity.this).GetChangePassword(oldPass,
+				newPass, new GetChangePasswordObjectResult(this));
+	}
 
-							} else {
-								Toast.makeText(ChangePasswordActivity.this,
-										"密码为6~20个字符", Toast.LENGTH_LONG)
-										.show();
-							}
-						} else {
-							Toast.makeText(ChangePasswordActivity.this,
-									"确认密码不能为空", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(ChangePasswordActivity.this,
-								"新密码为6~20个字符", Toast.LENGTH_LONG).show();
-					}
+	/**
+	 * Shows emptyMsg when the value is empty and lengthMsg when it is not 6 to 20 characters
+	 * long. Returns true only when the value passes both checks.
+	 */
+	private boolean checkPassword(String value, String emptyMsg,
+			String lengthMsg) {
+		if (value.length() == 0) {
+			showToast(emptyMsg);
+			return false;
+		}
+		if (value.length() < 6 || value.length() > 20) {
+			showToast(lengthMsg);
+			return false;
+		}
+		return true;
+	}
 
-				} else {
-					Toast.makeText(ChangePasswordActivity.this, "新密码不能为空",
-							Toast.LENGTH_LONG).show();
-				}
-
-			} else {
-				Toast.makeText(ChangePasswordActivity.this, "原密码为6~20个字符",
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(ChangePasswordActivity.this, "原密码不能为空",
-					Toast.LENGTH_LONG).show();
-		}
+	private void showToast(String text) {
+		Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -152,16 +144,14 @@
 		changePassword = (ChangePassword) obj;
 		// A null answer is reported as a network problem and nothing else is done.
 		if (changePassword == null) {
-			Toast.makeText(ChangePasswordActivity.this, "请检查网络设置！",
-					Toast.LENGTH_LONG).show();
+			showToast("请检查网络设置！");
 			return;
 		}
 		String content = changePassword.getContent();
 		// This branch depends on the exact text of the server's content; the old field is emptied
 		// and focused so the user can type it again.
 		if (content.equals("旧密码输入错误")) {
-			Toast.makeText(ChangePasswordActivity.this, content,
-					Toast.LENGTH_LONG).show();
+			showToast(content);
 			etOldPass.setText("");			
 			etOldPass.requestFocus();
 			etOldPass.selectAll();
@@ -169,8 +159,7 @@
 		// Success is recognised by the content ending with this text; this check runs
 		// independently of the one above.
 		if (content.endsWith("新密码修改成功")) {
-			Toast.makeText(ChangePasswordActivity.this, content,
-					Toast.LENGTH_LONG).show();
+			showToast(content);
 			Intent intent = new Intent();
 			intent.setClass(ChangePasswordActivity.this, LoginActivity.class);
 			// LoginActivity is started for a result with request code 8 and extra "key" set to
